The WeChat share on the gathered-house screen is unreliable. The first house picture is downloaded on the main thread while the photo pager is built, and the full-size image is decoded only to be stretched into a distorted 150×150 thumbnail. Fields missing from the record appear as "null" in the shared text. Records whose status is not 1, 2 or 4 get an empty description. The share dialog also opens before any record has loaded. The share should instead show clean text, a proportionate thumbnail that is never a stale picture, and it should only start once the house is loaded.

Today the share path rests on three things the screen builds up as it goes: `gpHouse`, the record taken from the first element of the fetch result; `grFilePath`, the path of the first picture saved as gr.jpg; and `mTargetScene`. The picture is saved inside `initPicture`, which runs from `initDataView`, which runs from the `onPost` of the fetch task. So `ImageUtil.saveFile` is handed a full `StringUtil.POST_URL_IMAGE` URL and writes a file while the pager is being filled. A call that takes a URL and produces a local file almost certainly downloads, and doing that from `onPost` probably blocks the UI thread. On a strict-mode or newer platform it could even fail outright. Of all the share problems this is the most serious, because it hurts the screen even for users who never share.

Moving the download is simple once I notice that the fetch already has a background half. `doInBack` calls `GatherService.getGpHouse` and returns the result. I will keep that result in a local, pass it to a new helper that pulls the first picture out of the first record and saves it, and then return it unchanged. `onPost` receives the same `BaseResultBean` as before, so the text views, the pager and the location picture keep working exactly as they do now. `initPicture` loses its try/catch around `saveFile` and only builds pages. The page counter, the placeholder page and the tags for `ImageWatchActivty` do not change.

Doing the download in the fetch task is better than starting a second background task from `onPost`. A second task would need its own completion handling, and a share tapped in the gap would race against it. Putting the save before `doInBack` returns means the path is settled before `onPost` assigns `gpHouse`. Since the share button will now refuse to open until `gpHouse` is set, any share sees a finished file. `grFilePath` is written on the worker thread and read on the main thread in `sendToWeChat`, so I make it volatile. `AsyncTaskService` probably wraps the platform's AsyncTask, which already orders `doInBack` before `onPost`, but the field should not depend on that.

The helper has to copy the parsing rules `initPicture` uses: split on the escaped pipe and take element zero. I also fix a stale-picture case. Right now, if a record comes back with no picture field, or with an empty first entry, or if saving throws, `grFilePath` keeps whatever the previous resume saved. The comment on the catch says exactly that. After an edit that removes the photos, the share would still show the old one. In each of those cases the helper now clears the path, and the thumbnail falls back to the launcher icon. When the result carries no record at all, the helper leaves the path alone, which matches `onPost` leaving `gpHouse` alone in the same case. The null and instanceof check on `brb.getData()` in the helper exists only because the helper now reads the data before `onPost` does. It is not meant to change any other behaviour.

Next, the share text. The detail view passes every field through `StringUtil.isNotNull`, but `sendToWeChat` concatenates the raw getters. A sale record with total price 120, area 89, layout "3室2厅", no aspect and decoration "精装" is shared today as "120万元|89㎡|3室2厅|null|精装". It also has three near-identical branches for statuses 1, 2 and 4, and the branches for 1 and 4 are the same. Any other status, null included, leaves `info` as "". That contradicts `initDataView`, which shows the sale block for every status except 2.

I will replace the branches with one builder. It picks the monthly rent plus "元/月" for status 2 and the total price plus "万元" for everything else, exactly as the detail view splits them. It adds area with "㎡", then the layout, aspect and decoration names, skipping any value that is null, blank or the literal text "null". The pieces are joined with "|". The example record becomes "120万元|89㎡|3室2厅|精装". A record with status "3" and the same fields used to share an empty description and now shares that same string. I take each field as a plain Object and format it with `String.valueOf`, because the existing code only ever concatenates these getters. I do not want to assume whether prices are numbers or strings.

Titles have the same weakness. A chat share uses `gpHouse.getTitle()` even when it is null, and a timeline share uses the description, which can be empty. I keep the current preference, title for chat and description for timeline, but each now falls back to the other and then to the house name, the same value the screen shows as its main title. If everything is empty, the title is "" rather than null. The shared link is untouched: the URL built from `mLogin.getId()`, `houseId` and `mCommunityId` is something the server page depends on.

For the thumbnail, the current code decodes the whole file with `BitmapFactory.decodeFile(path)`. For a 1200×900 photo that is a full-size bitmap of about four megabytes, just to produce a 150×150 image. `createScaledBitmap` then squashes it into the square regardless of aspect ratio, as the comment there says. I will first decode bounds only, then double `inSampleSize` while the shorter side divided by twice the current sample stays at least `THUMB_SIZE`.

For 1200×900 the short side is 900. Sample 2 passes because 450 ≥ 150, sample 4 passes because 225 ≥ 150, and 8 would give 112, so decoding happens at sample 4 to 300×225. The centre square is then cropped out, starting at x = 37 with side 225, and scaled to 150×150 with no distortion. If the bounds decode fails, `outWidth` is −1, the loop never runs, the real decode returns null, and the launcher icon is used, just as a null decode does now.

Bitmap clean-up needs care, because `Bitmap.createBitmap` with the full rectangle and `createScaledBitmap` with the same size may hand back their input. I only recycle an intermediate or the source when it is not the bitmap that goes on to `Util.bmpToByteArray`. That call already recycles the thumbnail, since it is passed true. The launcher fallback comes from `decodeResource`, which returns a new bitmap on every call, so recycling it is safe.

The last gap is timing. `share_app` opens the dialog unconditionally. A user who taps it before the first fetch returns gets a share with an empty description, an empty title and the launcher icon. I add a check in that click handler: while `gpHouse` is null it shows a short toast saying the house is still loading and does not open the dialog. Once any fetch has produced a record the button behaves as before. The two scene buttons inside the dialog are only reachable through it, so they need no change. The helpers still handle a null `gpHouse` so `sendToWeChat` cannot fail if it is ever called another way.

Other code needs nothing. `IOException` and `File` stay imported because the new helpers use them. `Toast` and `ArrayList` are already imported. The callers that start this screen pass the same extras and get the same screen. The edit-screen extras, the `onResp` share log and the WeChat request and scene handling are unchanged.

A test should pin down several things. The description for statuses 1, 4, 3 and null should use the total price, and status 2 should use the rent. Null or blank fields should be left out without doubled separators. The chat title should fall back to the description and then to the house name. A record without pictures should clear `grFilePath`, while an empty result should leave it alone. Bitmaps of 1200×900, 900×1200 and a 100×100 image (sample 1, no crop offset) should all give a 150×150 thumbnail without the source being recycled twice. Tapping share before the fetch completes should show the toast and leave the dialog closed.

@@ -129,9 +129,11 @@
     private SharedPreferences sp;
     /**
      * Local path of the saved first house picture. While it is empty the share thumbnail falls
-     * back to the launcher icon.
-     */
-    private String grFilePath = "";
+     * back to the launcher icon. It is written on the background thread of the fetch and read on
+     * the main thread when sharing, and is cleared when the latest record has no picture or
+     * saving it fails.
+     */
+    private volatile String grFilePath = "";
     private String user_id;
     /**
      * Overwritten in onCreate by the intent extra of the same name, which picks the label of the
@@ -205,6 +207,12 @@
 
             @Override
             public void onClick(View arg0) {
+                // Nothing can be shared until a fetch has returned a record, because the share
+                // title, description and thumbnail all come from it.
+                if (gpHouse == null) {
+                    Toast.makeText(GatherHouseInfoActivity.this, "房源信息加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog is built further down in onCreate, so it already exists by the time a
                 // click can arrive.
                 dialog.show();
@@ -309,7 +317,11 @@
                 }
                 gpHouseRequest.setCommunityId(mCommunityId);
                 gpHouseRequest.setCity_id(StringUtil.getCurrentCity(GatherHouseInfoActivity.this).getCITY_ID());
-                return GatherService.getGpHouse(GatherHouseInfoActivity.this, gpHouseRequest);
+                BaseResultBean result = GatherService.getGpHouse(GatherHouseInfoActivity.this, gpHouseRequest);
+                // The share thumbnail source is downloaded here, off the main thread, instead of
+                // while the pager is being built.
+                saveShareThumbSource(result);
+                return result;
             }
 
             @SuppressWarnings("unchecked")
@@ -385,15 +397,6 @@
             // POST_URL_IMAGE. For example, "a.jpg|b.jpg" yields two pages and the counter "1/2".
             String[] mImageUrls = gpHouse.getHousepicture().split("\\|");
             if (mImageUrls.length > 0) {
-                try {
-                    // Only the first picture is saved, as gr.jpg, and its path becomes the share
-                    // thumbnail source. An IOException leaves the previous path in place.
-                    if (mImageUrls[0] != null && !mImageUrls[0].equals("")) {
-                        grFilePath = ImageUtil.saveFile(StringUtil.POST_URL_IMAGE + mImageUrls[0], "gr.jpg");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 for (int i = 0; i < mImageUrls.length; i++) {
                     ImageView im = new ImageView(this);
                     im.setScaleType(ScaleType.FIT_XY);
@@ -464,59 +467,148 @@
         webpage.webpageUrl = url;
         // 用WXWebpageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        String info = "";
         //==========价格、面积、房型、朝向、装修==========
-        if (gpHouse != null && gpHouse.getHouseStatus() != null && gpHouse.getHouseStatus().equals("1")) {//售价
-            info = gpHouse.getTotalprice() + "万元"
-                    + "|" + gpHouse.getBuildingsquare() + "㎡" + "|"
-                    + gpHouse.getFloorplantypeName() + "|"
-                    + gpHouse.getAspectName() + "|"
-                    + gpHouse.getDecoratelevelName();
-        } else if (gpHouse != null && gpHouse.getHouseStatus() != null && gpHouse.getHouseStatus().equals("2")) {//租价
-            info = gpHouse.getSqmprice() + "元/月"
-                    + "|" + gpHouse.getBuildingsquare() + "㎡" + "|"
-                    + gpHouse.getFloorplantypeName() + "|"
-                    + gpHouse.getAspectName() + "|"
-                    + gpHouse.getDecoratelevelName();
-        } else if (gpHouse != null && gpHouse.getHouseStatus() != null && gpHouse.getHouseStatus().equals("4")) {//总价
-            info = gpHouse.getTotalprice() + "万元"
-                    + "|" + gpHouse.getBuildingsquare() + "㎡" + "|"
-                    + gpHouse.getFloorplantypeName() + "|"
-                    + gpHouse.getAspectName() + "|"
-                    + gpHouse.getDecoratelevelName();
-        }
+        String info = buildShareInfo();
         msg.description = info;
 
-        // Chat shares use the house title, falling back to the description when no record is
-        // loaded. Timeline shares use the description as the title.
+        // Chat shares prefer the house title and timeline shares the description. Each falls back
+        // to the other and then to the house name when empty.
+        Object houseTitle = gpHouse != null ? gpHouse.getTitle() : null;
+        Object houseName = gpHouse != null ? gpHouse.getHouseName() : null;
         if (isFriend) {
             //=====分享到微信标题====
-            msg.title = gpHouse != null ? gpHouse.getTitle() : info;
+            msg.title = firstNonEmpty(houseTitle, info, houseName);
         } else {
-            msg.title = info;
-        }
-        Bitmap bmp = null;
-        String path = grFilePath;
-        File file = new File(path);
-        // The thumbnail falls back to the launcher icon when no path is stored, the file is
-        // missing or decoding returns null, so createScaledBitmap always receives a bitmap.
-        if (grFilePath == null || grFilePath.equals("") || !file.exists()) {
-            bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        } else {
-            bmp = BitmapFactory.decodeFile(path);
-            if (bmp == null) {
-                bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-            }
-        }
-        // The bitmap is scaled to 150x150 whatever the source aspect ratio, then converted to the
-        // byte array the message carries.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            msg.title = firstNonEmpty(info, houseTitle, houseName);
+        }
+        // The thumbnail is decoded at reduced size, cropped to its centre square and scaled to
+        // THUMB_SIZE, then converted to the byte array the message carries.
+        Bitmap thumbBmp = cropToSquareThumb(decodeShareThumb(grFilePath));
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = mTargetScene;
         api.sendReq(req);
+    }
+
+    /**
+     * Saves the first picture of the fetched record as gr.jpg and remembers its path for the
+     * share thumbnail. Runs on the background thread of the fetch. A record whose first picture
+     * entry is missing, or whose picture cannot be saved, clears the path so that an older
+     * picture is not shared with it. A result without a record leaves the path unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private void saveShareThumbSource(BaseResultBean brb) {
+        if (brb == null || !(brb.getData() instanceof List)) {
+            return;
+        }
+        List<GpHouse> tempList = (List<GpHouse>) brb.getData();
+        if (tempList.isEmpty() || tempList.get(0) == null) {
+            return;
+        }
+        String pictures = tempList.get(0).getHousepicture();
+        String first = pictures == null ? "" : pictures.split("\\|")[0];
+        if (first.equals("")) {
+            grFilePath = "";
+            return;
+        }
+        try {
+            grFilePath = ImageUtil.saveFile(StringUtil.POST_URL_IMAGE + first, "gr.jpg");
+        } catch (IOException e) {
+            e.printStackTrace();
+            grFilePath = "";
+        }
+    }
+
+    /**
+     * Builds the share description from price, area, layout, aspect and decoration, joined by
+     * '|'. Status 2 uses the monthly rent and every other status the total price, as the detail
+     * view does. Empty fields are left out instead of showing as "null".
+     */
+    private String buildShareInfo() {
+        if (gpHouse == null) {
+            return "";
+        }
+        List<String> parts = new ArrayList<String>();
+        if ("2".equals(gpHouse.getHouseStatus())) {//租价
+            addSharePart(parts, gpHouse.getSqmprice(), "元/月");
+        } else {//售价
+            addSharePart(parts, gpHouse.getTotalprice(), "万元");
+        }
+        addSharePart(parts, gpHouse.getBuildingsquare(), "㎡");
+        addSharePart(parts, gpHouse.getFloorplantypeName(), "");
+        addSharePart(parts, gpHouse.getAspectName(), "");
+        addSharePart(parts, gpHouse.getDecoratelevelName(), "");
+        StringBuilder info = new StringBuilder();
+        for (String part : parts) {
+            if (info.length() > 0) {
+                info.append("|");
+            }
+            info.append(part);
+        }
+        return info.toString();
+    }
+
+    private void addSharePart(List<String> parts, Object value, String unit) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (!text.equals("") && !text.equals("null")) {
+            parts.add(text + unit);
+        }
+    }
+
+    private String firstNonEmpty(Object... values) {
+        for (Object value : values) {
+            String text = value == null ? "" : String.valueOf(value).trim();
+            if (!text.equals("") && !text.equals("null")) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Decodes the saved picture with a sample size that keeps its shorter side at least
+     * THUMB_SIZE. Falls back to the launcher icon when no path is stored, the file is missing or
+     * decoding returns null.
+     */
+    private Bitmap decodeShareThumb(String path) {
+        Bitmap bmp = null;
+        if (path != null && !path.equals("") && new File(path).exists()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            bmp = BitmapFactory.decodeFile(path, options);
+        }
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        }
+        return bmp;
+    }
+
+    /**
+     * Crops the centre square of the bitmap and scales it to THUMB_SIZE, recycling every
+     * intermediate that is not the returned thumbnail.
+     */
+    private Bitmap cropToSquareThumb(Bitmap bmp) {
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        Bitmap square = Bitmap.createBitmap(bmp, (bmp.getWidth() - side) / 2,
+                (bmp.getHeight() - side) / 2, side, side);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != bmp && square != thumbBmp) {
+            square.recycle();
+        }
+        if (bmp != thumbBmp) {
+            bmp.recycle();
+        }
+        return thumbBmp;
     }
 
     /**
